The device suggestion in `RoomAudioDeviceEvent` is hard to read and easy to get wrong. The priority order for speaker and non-speaker mode is spread over repeated early returns inside nested scopes, and the wired headset is checked twice in speaker mode. Every lookup also turns a device into a list index, uses -1 for "none", and then turns the index back into the device. Each mode's complete order should be readable in one place, with lookups that deal in devices. Callers of `getUnSpeakerSelectAudioDevice` must keep getting exactly the suggestions they get today, including null.

`getUnSpeakerSelectAudioDevice` answers a small question: given the published device list and a speaker flag, which device should be suggested? The answer is the first device present in a fixed order of types. The present code reaches that answer correctly, so I am not chasing a wrong result. What I want to fix is that the order, which is the only real decision in this function, is the hardest thing to see in it.

The order is hard to see because it exists only as a sequence of early returns. In speaker mode the function tries the wired headset and the speakerphone inside `if (speaker)`, then falls out of that block into the steps shared by both modes. Those steps are bluetooth, wired and earpiece. To learn the speaker order, a reader has to join the two parts mentally. To learn the other order, the reader has to skip the first part.

Joining the two parts also produces an oddity: the wired headset appears twice in speaker mode. The second check can never succeed there, because a list containing a `WiredHeadset` has already caused a return at the first check. The KDoc faithfully records the order as wired, speakerphone, bluetooth, wired, earpiece, which makes a reader wonder whether the repetition means something. It does not, so the speaker order is really wired, speakerphone, bluetooth, earpiece.

The second source of noise is the index round trip. Each helper calls `find` to get the device, discards it in favour of `indexOf`, and substitutes -1 when nothing matches. The caller then filters the -1 with `takeIf { it >= 0 }` and reads `devices[it]` to recover the device that `find` had at the start. Kotlin already expresses a possibly absent device as `AudioDevice?`, so the sentinel, the filter and the second lookup add nothing.

My plan is to let the four helpers return `AudioDevice?` directly from `find`, and to write each mode's order as one elvis chain. An `if (speaker)` expression yields the chosen device. One branch reads wired, speakerphone, bluetooth, earpiece, and the other reads bluetooth, wired, earpiece. The result is wrapped in `SelectAudioDevice` once, at the end, instead of in five separate returns.

I considered describing each order as a list of classes and looping over it with `isInstance`. That would also put the order in one place, but it brings in class tokens where plain `is` checks are enough, and two short fixed orders do not need a table. I also considered keeping the shared tail and only shortening the blocks. That would remove the index handling, but it would leave the speaker order split in two and the wired check repeated, which is the main complaint.

Writing both chains in full does repeat bluetooth, wired and earpiece. I accept that, because the two modes do not share a clean suffix once the redundant wired check is gone: the speaker order ends with bluetooth then earpiece, while the other has wired between them. Two complete orders are easier to compare and to change independently than one order with a conditional prefix.

The elvis operator evaluates its right side only when the left side is null, so the chain stops at the first device found, just as the early returns do. Nothing is searched for after a match. In speaker mode with no wired headset, speakerphone or bluetooth headset, the list is now scanned once for the wired type instead of twice, but the lists are probably tiny, so I treat this as a side effect and not a reason.

The one place where equivalence deserves a second look is the index step. `indexOf` compares with `equals`, so in principle it could return the position of an earlier element that is equal to the one found. However, `find` already returns the first element of the wanted type, so an earlier equal element would have to be of a different type. For sensible device classes that does not happen, and returning the found device itself is in any case the more direct reading of the intent.

Take the list `[Earpiece, Speakerphone, BluetoothHeadset]`. With `speaker` true, the present `hasWiredHeadset` returns -1, `takeIf` turns that into null, `hasSpeakerphone` returns 1, and the function returns `SelectAudioDevice(devices[1])`. Under the new lines `findWiredHeadset` gives null, `findSpeakerphone` gives the `Speakerphone`, and that device is wrapped. With `speaker` false, the present code finds index 2, and the new chain gets the `BluetoothHeadset` from its first lookup. The suggestions match in both modes.

A list holding only a `Speakerphone` covers the empty-handed case. With `speaker` false, the present code gets -1 from the bluetooth, wired and earpiece helpers and falls through to `return null`. The new chain evaluates to null and `device?.let` passes that null on, so a speakerphone is still never suggested outside speaker mode. I want the KDoc to say this outright, because it is a deliberate property of the order and callers have to handle the null.

A null state or a null device list also has to keep giving null. Today `this?.availableAudioDevices?.let` simply skips the whole block in those cases. I replace it with a safe call followed by `?: return null`, which removes two levels of nesting and keeps the result. I do not switch this read to something that throws on a missing state, because a suggestion request has a natural "nothing to suggest" answer and callers get that answer today.

The function name, parameter and nullable return type stay as they are, so existing callers should compile unchanged. The helpers are private, so renaming them from `has` to `find` affects only this class, and the new prefix fits functions that return a device. Their short comments say "是否是", meaning "is it", which would be misleading above a lookup, so they change to "查找". The KDoc loses the duplicated wired entry and the index positions, and the file header mentions that each speaker mode has its own order.

A test should pin the behaviour as a small table of lists and flags. A list with a speakerphone, a wired headset and a bluetooth headset should give the wired headset in speaker mode and the bluetooth headset otherwise, whatever the order of its elements. A list with only an earpiece should give the earpiece in both modes, a list with only a speakerphone should give null when `speaker` is false, and an empty list should give null in both modes. Each of these cases should pass against the present code as well, which is the most useful check that the rewrite changes only how the order is written.

@@ -3,7 +3,8 @@
  * views to observe. onStart registers a callback, and each report from that callback is copied
  * into the published state. onStop stops the selector. processInput sends view events on to the
  * selector. getUnSpeakerSelectAudioDevice reads the last published state to suggest a device by
- * priority. The state is seeded in init, so the update helpers can assume it is never null.
+ * priority, with one fixed order for each speaker mode. The state is seeded in init, so the update
+ * helpers can assume it is never null.
  */
 package com.yuntongxun.plugin.conference.conf
 
@@ -77,82 +78,54 @@
 
     /**
      * Suggests a device but does not select it; the caller passes the result to processInput. With
-     * speaker true the order is wired, speakerphone, bluetooth, wired, earpiece. Otherwise it is
-     * bluetooth, wired, earpiece. For example, with [Earpiece, Speakerphone, BluetoothHeadset],
-     * speaker true gives Speakerphone at index 1, and false gives BluetoothHeadset at index 2.
+     * speaker true the order is wired, speakerphone, bluetooth, earpiece. Otherwise it is
+     * bluetooth, wired, earpiece, and a speakerphone is never suggested. For example, with
+     * [Earpiece, Speakerphone, BluetoothHeadset], speaker true gives Speakerphone, and false gives
+     * BluetoothHeadset. The result is null when there is no device list, or when no device type in
+     * the order is present.
      */
     fun getUnSpeakerSelectAudioDevice(speaker: Boolean): SelectAudioDevice? {
 
-        //如果不包含扩音状态 那么则检测 blue->wired->earp
-        with(audioViewState.value) {
+        val devices = audioViewState.value?.availableAudioDevices ?: return null
 
-            this?.availableAudioDevices?.let { devices ->
+        // Each branch spells out the complete order for its mode; the first device found wins.
+        val device = if (speaker) {
+            //扬声器情况 wired->speaker->blue->earp
+            findWiredHeadset(devices)
+                    ?: findSpeakerphone(devices)
+                    ?: findBluetoothHeadset(devices)
+                    ?: findEarpiece(devices)
+        } else {
+            //如果不包含扩音状态 那么则检测 blue->wired->earp
+            findBluetoothHeadset(devices)
+                    ?: findWiredHeadset(devices)
+                    ?: findEarpiece(devices)
+        }
 
-                //扬声器情况
-                if (speaker) {
-                    //有线耳机
-                    hasWiredHeadset(devices).takeIf {
-                        it >= 0
-                    }?.let {
-                        return SelectAudioDevice(devices[it])
-                    }
-
-                    //扬声器
-                    hasSpeakerphone(devices).takeIf {
-                        it >= 0
-                    }?.let {
-                        return SelectAudioDevice(devices[it])
-                    }
-                }
-
-                //否则
-                //蓝牙
-                hasBluetoothHeadset(devices).takeIf {
-                    it >= 0
-                }?.let {
-                    return SelectAudioDevice(devices[it])
-                }
-
-                //有线耳机
-                hasWiredHeadset(devices).takeIf {
-                    it >= 0
-                }?.let {
-                    return SelectAudioDevice(devices[it])
-                }
-
-                //听筒
-                hasEarpiece(devices).takeIf {
-                    it >= 0
-                }?.let {
-                    return SelectAudioDevice(devices[it])
-                }
-            }
-        }
-        // Reached when the state or its list is null, or when no device type in the checked order
-        // is present.
-        return null
+        // Stays null when no device type in the chosen order is present.
+        return device?.let { SelectAudioDevice(it) }
     }
 
-    //是否是 BlueHeadset
-    private fun hasBluetoothHeadset(devices: List<AudioDevice>): Int {
-        // The helpers return the index of the first matching device, or -1, which the takeIf
-        // checks above filter out.
-        return devices.find { it is BluetoothHeadset }?.let { devices.indexOf(it) } ?: -1
+    //查找 BlueHeadset
+    private fun findBluetoothHeadset(devices: List<AudioDevice>): AudioDevice? {
+        // The helpers return the first matching device, or null, so that the lookups above can be
+        // chained in priority order.
+        return devices.find { it is BluetoothHeadset }
     }
 
-    //是否是 Earpiece
-    private fun hasEarpiece(devices: List<AudioDevice>): Int {
-        return devices.find { it is Earpiece }?.let { devices.indexOf(it) } ?: -1
+    //查找 Earpiece
+    private fun findEarpiece(devices: List<AudioDevice>): AudioDevice? {
+        return devices.find { it is Earpiece }
     }
 
-    //是否是 Speakerphone
-    private fun hasSpeakerphone(devices: List<AudioDevice>): Int {
-        return devices.find { it is Speakerphone }?.let { devices.indexOf(it) } ?: -1
+    //查找 Speakerphone
+    private fun findSpeakerphone(devices: List<AudioDevice>): AudioDevice? {
+        return devices.find { it is Speakerphone }
     }
 
-    //是否是 WiredHeadset
-    private fun hasWiredHeadset(devices: List<AudioDevice>): Int {
-        return devices.find { it is WiredHeadset }?.let { devices.indexOf(it) } ?: -1
+    //查找 WiredHeadset
+    private fun findWiredHeadset(devices: List<AudioDevice>): AudioDevice? {
+        return devices.find { it is WiredHeadset }
     }
 
     //更新外部引用(绑定)
